When storage permission is missing, DownloadFileListener remembers only the latest requestDownload call. If a screen asks for several files before the permission prompt is answered, only the last one downloads and the others vanish silently. Every distinct request made before the answer should run once, in order, with the arguments and mode it was made with.

A denial should discard everything waiting, and so should destroying the screen. A prompt that ends without an answer should leave requests waiting for the next one. A grant that arrives when nothing is waiting should start no download.

The listener has to bridge a gap in time. requestDownload receives the arguments, but if storage access is missing it can only raise the prompt, and the download has to start later from onRequestPermissionsResult. At present the bridge is six private fields: detailId, learningId, fileName, urlFile, contentId and formId. requestDownload copies its arguments into them, and performDownload reads them back whenever it runs.

The cause of the problem is that these fields have room for one request. A second call overwrites all six before the first has been used. When the grant arrives, performDownload runs once and sees only the latest values. Nothing tells the user or the calling screen that the earlier file was dropped.

Take a listener in mode 3 without the permission, where a screen calls requestDownload(fileName = "a.pdf", formId = 7) and then requestDownload(fileName = "b.pdf", formId = 8) before the prompt is answered. Under the present code the grant leads to a single call, presenter.requestFormDownload(8, "b.pdf"). With the new code the same grant leads to requestFormDownload(7, "a.pdf") followed by requestFormDownload(8, "b.pdf"). If the permission is already granted, each call goes straight to performDownload, as it does today.

The same fields cause a second fault: they cannot express that there is no request at all. If the activity is recreated while the prompt is open, the answer probably reaches a fresh listener whose fields still hold 0 and empty strings. In mode 3 the present code then calls requestFormDownload(0, ""), which asks for a form nobody chose. Only mode 1 avoids this, through its learningId check. Once waiting requests are held in a collection, an empty collection simply means there is nothing to start.

I therefore turn the arguments of one call into an immutable value, DownloadRequest, and keep the waiting ones in pendingRequests. performDownload takes a request as its parameter instead of reading shared state. The alternative of keeping the six fields and adding a list beside them would leave two sources for the same data, and the immediate path could still disturb what the delayed path reads. Passing the request makes both paths identical from performDownload onwards.

The mode belongs in the request too. It is set in initialize, and at least one screen initializes its listener with mode 4 in one place and mode 2 in another. If the mode changed while a request was waiting, the old arguments would run under the new mode: a report request holding only a contentId would reach downloadFile with an empty urlFile. Capturing the mode when the request is made means each request still runs as the kind of download it was meant to be.

pendingRequests is a linked set rather than a list. Today, tapping the same file twice before answering the prompt gives one download, because the second call overwrites the fields with equal values. A plain list would turn that into two downloads. DownloadRequest is a data class, so two calls with equal arguments and mode compare equal and the set keeps one of them, while insertion order still decides which file starts first. Repeated calls with the permission already granted never enter the set, so they each start a download as before.

The empty grant result needs care. Android passes empty arrays when the prompt is cancelled, and an activity that already has a prompt open can answer a further requestPermissions call in the same way, even before that call returns. An empty result therefore cannot be read as a denial: doing so would let the second of two quick requests wipe out both. The present handler ignores an empty array, and the new one also starts nothing and leaves the waiting requests alone. This is also why the request goes into the set before the prompt is raised.

The price is that a prompt which really was cancelled leaves its request waiting. If the user later asks for another file and grants access, both downloads start. I accept this, because the two cases look the same to the handler and the user did ask for both files. Asking again for the cancelled file does not double it, since the set already holds an equal request.

I considered raising the prompt only when nothing is waiting, which would avoid the redundant requestPermissions call. That depends on every host passing the result back to onRequestPermissionsResult. In a host that does not, one request would stay in the set forever and no later call would ever prompt again. Prompting on every ungranted call, as the code does now, has no such trap, and the handler copes with the extra empty results.

A real denial clears the set. The user has answered for all the waiting requests at once, and keeping them would make an old request start unexpectedly after a later grant. The handler still looks only at the first grant result, and it still acts only on request code 9. On a grant I copy the set and clear it before starting anything, so a request made while the downloads are being started cannot interfere with the iteration, and a second grant cannot replay the same files.

onDestroy already calls presenter.clearDisposables(), so that is the natural place to drop the waiting requests as well; they belong to the screen that made them. Running several requests in a row should not be new to the presenter, because with the permission granted nothing in this listener stops a screen from making back-to-back calls today. Whether AttachmentDownloadPresenter shows progress sensibly for overlapping downloads still has to be checked, since a grant can now trigger that situation by itself.

For callers the signature of requestDownload and its defaults stay the same, as does that of onRequestPermissionsResult. A screen that passes only fileName and formId, or only fileName and urlFile, compiles and behaves as before when it has a single request outstanding. The network check also remains at the time of the request and is not repeated at the grant. A download that starts after a long wait can therefore still meet a lost connection, as it can now.

Tests should use a fake presenter and pin down the following behaviour. Two different requests followed by a grant reach the presenter in order, and two equal ones reach it once. A denial followed by a new request and a grant starts only the new one. An empty result between two requests loses neither of them. A grant on a freshly initialized listener calls nothing, and neither does a second grant after the first has been handled. One more case should change the mode between the request and the grant and check that the original mode is used.

@@ -3,8 +3,9 @@
  * permission first and then passing the request to an AttachmentDownloadPresenter. initialize must
  * be called before requestDownload: it wires the activity, optional fragment and lifecycle,
  * registers this object as a lifecycle observer, and creates the presenter with this listener as
- * its view. requestDownload stores its arguments in fields so that performDownload can run either
- * at once or later from onRequestPermissionsResult.
+ * its view. requestDownload turns its arguments into a DownloadRequest, which performDownload runs
+ * at once when storage access is granted. Otherwise the request waits in pendingRequests until
+ * onRequestPermissionsResult brings the answer, so several requests can wait for one prompt.
  */
 package com.talsazo.hrd.ui.main.content.minor.attachment
 
@@ -29,16 +30,24 @@
         const val MODE_REPORT_DOWNLOAD = 4
     }
 
+    /**
+     * The arguments of one requestDownload call, with the mode that was set when it was made.
+     */
+    private data class DownloadRequest(
+            val mode: Int,
+            val detailId: Int,
+            val fileName: String,
+            val learningId: Int,
+            val urlFile: String,
+            val formId: Int,
+            val contentId: Int
+    )
+
     lateinit var presenter: AttachmentDownloadPresenter
 
-    private var detailId = 0
-    private var learningId = 0
-
-    private var fileName = ""
-    private var urlFile = ""
-
-    private var contentId = 0
-    private var formId = 0
+    // Requests waiting for the answer to the storage permission prompt, in the order they were made.
+    // A set, so asking for the same file again before the answer does not download it twice.
+    private val pendingRequests = linkedSetOf<DownloadRequest>()
 
     private var mode = 0
 
@@ -49,7 +58,7 @@
         this.fragment = fragment
 
         // Registering makes onDestroy run on ON_DESTROY, which clears the presenter's pending
-        // subscriptions.
+        // subscriptions and drops the requests still waiting for the permission answer.
         lifecycle.addObserver(this)
 
         this.mode = mode
@@ -61,24 +70,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        pendingRequests.clear()
         presenter.clearDisposables()
     }
 
     /**
      * Arguments the mode does not use keep their defaults; for example, mode 3 needs only formId
      * and fileName.
+     *
+     * Without the storage permission the request waits for the answer to the prompt, together with
+     * any others that are still waiting.
      */
     @SuppressLint("NewApi")
     fun requestDownload(detailId: Int = 0, fileName: String, learningId: Int = 0, urlFile: String = "", formId: Int = 0, contentId: Int = 0) {
-        this.detailId = detailId
-        this.fileName = fileName
-        this.learningId = learningId
-        this.urlFile = urlFile
-        this.formId = formId
-        this.contentId = contentId
+        val request = DownloadRequest(
+                mode = mode,
+                detailId = detailId,
+                fileName = fileName,
+                learningId = learningId,
+                urlFile = urlFile,
+                formId = formId,
+                contentId = contentId
+        )
 
         if (NetworkHelper.checkNetworkAvailable(activity, true, mDataManager)) {
             if (!PermissionHelper.isStorageGranted(activity)) {
+                // Stored before prompting, because a prompt raised while another is open can be
+                // answered with an empty result before requestPermissions returns.
+                pendingRequests.add(request)
+
                 // 9 is the storage permission request code
                 if (fragment != null) {
                     // Asking through the fragment delivers the result to that fragment, so its own
@@ -88,42 +108,54 @@
                     activity.requestPermissions(PermissionHelper.getStoragePermissions(), 9)
                 }
             } else {
-                performDownload()
+                performDownload(request)
             }
         }
     }
 
     /**
-     * Only the first grant result is checked; a denial or another request code does nothing, so no
-     * download starts.
+     * Only the first grant result is checked. A grant starts every waiting request, a denial drops
+     * them all, and another request code does nothing. An empty result is not an answer: the prompt
+     * was cancelled or raised while another was still open, so the requests keep waiting.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (requestCode == 9) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                performDownload()
+        if (requestCode == 9 && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                performPendingRequests()
+            } else {
+                pendingRequests.clear()
             }
         }
+    }
+
+    /**
+     * Empties the set before starting anything, so that no request can run a second time.
+     */
+    private fun performPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { performDownload(it) }
     }
 
     /**
      * Mode 2 fetches urlFile directly, while mode 4 goes through requestContentReport; public
      * detail is skipped when learningId is 0, and an unknown mode does nothing.
      */
-    private fun performDownload() {
-        when(mode) {
+    private fun performDownload(request: DownloadRequest) {
+        when(request.mode) {
             MODE_PUBLIC_DETAIL -> {
-                if (learningId != 0) {
-                    presenter.requestPublicDetail(learningId, detailId, fileName)
+                if (request.learningId != 0) {
+                    presenter.requestPublicDetail(request.learningId, request.detailId, request.fileName)
                 }
             }
             MODE_FORM_DOWNLOAD -> {
-                presenter.requestFormDownload(formId, fileName)
+                presenter.requestFormDownload(request.formId, request.fileName)
             }
             MODE_CONTENT_DOWNLOAD -> {
-                presenter.downloadFile(urlFile, fileName)
+                presenter.downloadFile(request.urlFile, request.fileName)
             }
             MODE_REPORT_DOWNLOAD -> {
-                presenter.requestContentReport(contentId, fileName)
+                presenter.requestContentReport(request.contentId, request.fileName)
             }
         }
     }
